On platforms older than API 11, where Cursor.getType does not exist, the wrapper's getType answers 0 for every column. 0 is the value for a null field, so callers that branch on the column type treat every value as null, even when the row clearly holds a number or a string.

getType should give a useful answer there too. Null values should still read as null. Windowed cursors, such as the ones SQLite queries return, should report integer, float and blob values as such. Any other non-null value should report as a string. Platforms that have getType should behave exactly as they do now.

Today getType looks up Cursor.getType by reflection once, stores the result in the static g_methodGetType and sets g_bGetType so the lookup is never repeated. The lookup and the call share one try block. On a platform without the method, getMethod throws NoSuchMethodException, the catch drops it and output stays 0. Every later call finds the flag set and the method null, skips the invoke and also returns 0. The comment above the method calls this "returns 0 where it is missing". The trouble is that 0 is Cursor.FIELD_TYPE_NULL, so the result is wrong in a harmful way: a caller that switches on the type reads every column of every row as null.

The wrapper exists so that code written against the Cursor interface can run unchanged. A getType that lies on older platforms goes against that. Old platforms can still answer the question, though. AbstractWindowedCursor, the base of the cursors SQLite hands back, has offered isNull, isLong, isFloat, isBlob and isString since the first API level. All but isNull are deprecated now but still present. Any Cursor also has isNull. So a fallback can name the real storage class for windowed cursors and at least tell null from non-null for everything else.

I want to keep the reflective path exactly as it is for API 11 and later and only add what happens when the method is missing. The lookup has to move into its own try block. Otherwise the NoSuchMethodException on the very first call would skip the fallback, and that first call would still answer 0 while later calls answer correctly. With the lookup isolated, g_bGetType is still set before getMethod runs, a failed lookup still leaves g_methodGetType null and is never retried, and the same call goes on to the fallback. The invoke and the fallback then share the second try block. Any exception from either, such as a closed cursor or a column index out of range, still leaves 0, as it does today.

For the fallback I add a small package-level helper that takes the column index. It first asks the wrapped cursor isNull and returns FIELD_TYPE_NULL if it is null. Then, if the wrapped cursor is an AbstractWindowedCursor, it checks isLong, isFloat and isBlob in that order. Anything left over is reported as FIELD_TYPE_STRING. The null check has to come first. On older window implementations isBlob and isString answer true for null fields as well, so asking them first would turn nulls into blobs. I never ask isString; string is simply the leftover case.

For cursors that are not windowed, such as a MatrixCursor or a CursorWrapper, there is no honest way to learn the type on these platforms. I could try to parse getString as a number, but that guesses from content and would call a text column holding "42" an integer. Reporting the value as a string is the safer answer because getString works for every non-blob type. I will state that limit in the helper's comment so nobody mistakes it for exact type information.

I considered unwrapping a CursorWrapper to reach a windowed cursor inside. getWrappedCursor itself only arrives in API 11, so it is no help on exactly the platforms this serves. I leave it out. The helper suppresses deprecation warnings, since the windowed type checks are deprecated on newer SDKs, and it needs an import of AbstractWindowedCursor from android.database. The FIELD_TYPE constants are compile-time ints, so using them costs nothing at runtime even on old platforms.

The header comment of the class says getType reaches the wrapped cursor by reflection and keeps the method in static fields. That stays true, but it should also say that a missing method now leads to a worked-out type instead of null. The comment on getType must drop "returns 0 where it is missing". The comment on the static fields still says a failed lookup leaves the method null. I extend it to say such calls go to the fallback.

Here are two examples. Take a SQLiteCursor on API 10 positioned on a row whose column 0 holds the integer 42. Today getType(0) returns 0. With the change, isNull is false and isLong is true, so it returns 1, FIELD_TYPE_INTEGER. Now take a MatrixCursor on the same platform whose column 1 holds "abc". Today that gives 0; with the change it gives 3, FIELD_TYPE_STRING. A truly null field gives 0 under both versions. On API 11 and later the reflective invoke runs exactly as before, so results there do not move.

Where the wrapper is built, it is handed whatever cursor the surrounding code obtained and returned as a plain Cursor. Nothing about construction changes, and those callers keep getting the same object.

A test should run the fallback helper directly, since getType on a modern test device always takes the reflective path. It should check that a null cell gives 0. It should check that a windowed cursor's integer, float, blob and string cells give 1, 2, 4 and 3. It should check that a non-windowed cursor with a number cell gives 3, and that a closed cursor still makes getType answer 0 instead of throwing.

@@ -5,11 +5,13 @@
  * closed they return 0, an empty array or false, and close and requery also swallow exceptions.
  * The other getters and observer methods pass straight through, so they behave exactly like the
  * wrapped cursor. getType reaches the wrapped cursor by reflection and keeps the looked-up method
- * in static fields.
+ * in static fields; where the platform has no getType, the type is worked out from the wrapped
+ * cursor instead of being reported as null.
  */
 package com.obmetra.androidutils;
 
 import android.content.ContentResolver;
+import android.database.AbstractWindowedCursor;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -123,30 +125,61 @@
 
 	/**
 	 * Static, so the lookup is shared by all wrappers; the flag is set before getMethod runs, so a
-	 * failed lookup is not retried and leaves the method null.
+	 * failed lookup is not retried and leaves the method null, which sends every call to guessType.
 	 */
 	static boolean g_bGetType = false;
 	static Method g_methodGetType = null;
 
 	/**
-	 * Cursor.getType is looked up once (API 11 and up); returns 0 where it is missing, and any
-	 * exception from the reflective call also leaves 0.
+	 * Cursor.getType is looked up once (API 11 and up); where it is missing the type is worked out
+	 * by guessType. Any exception from the reflective call or the fallback leaves 0.
 	 */
 	public int getType(int columnIndex) {
 		int output = 0;
+		if (!g_bGetType) {
+			g_bGetType = true;
+			try {
+				g_methodGetType = Cursor.class.getMethod("getType", int.class);
+			}
+			catch (Exception e) { }
+		}
 		try {
-			if (!g_bGetType) {
-				g_bGetType = true;
-				g_methodGetType = Cursor.class.getMethod("getType", int.class);
-			}
 			if (g_methodGetType != null) {
-				// The reflective call returns a boxed Integer that is unboxed here; while the
-				// method is null, 0 stays the result.
+				// The reflective call returns a boxed Integer that is unboxed here.
 				output = (Integer) g_methodGetType.invoke(_realCursor,columnIndex);
+			} else {
+				output = guessType(columnIndex);
 			}
 		}
 		catch (Exception e) { }
 		return output;
+	}
+
+	/**
+	 * Fallback for platforms without Cursor.getType. A windowed cursor (such as the ones SQLite
+	 * queries return) still knows the storage class of each value in its window. Any other cursor
+	 * can only tell a null value apart, so every other value is reported as a string, which
+	 * getString can read for every type but blobs. Null is checked first because older windows
+	 * also answer true to isBlob for null fields.
+	 */
+	@SuppressWarnings("deprecation")
+	int guessType(int columnIndex) {
+		if (_realCursor.isNull(columnIndex)) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		if (_realCursor instanceof AbstractWindowedCursor) {
+			AbstractWindowedCursor windowed = (AbstractWindowedCursor) _realCursor;
+			if (windowed.isLong(columnIndex)) {
+				return Cursor.FIELD_TYPE_INTEGER;
+			}
+			if (windowed.isFloat(columnIndex)) {
+				return Cursor.FIELD_TYPE_FLOAT;
+			}
+			if (windowed.isBlob(columnIndex)) {
+				return Cursor.FIELD_TYPE_BLOB;
+			}
+		}
+		return Cursor.FIELD_TYPE_STRING;
 	}
 
 	public boolean getWantsAllOnMoveCalls() {
